The challenge button's drawing and touch code repeat themselves. The stroke colour is looked up three times, and the text size is written twice. The text paint is rebuilt on every frame through an if/else whose branches share most of their calls, and one branch sets an alpha that is then overwritten. A second canvas is opened on the same bitmap. The up and cancel cases are merged and then told apart again. I want the drawing and touch handling simplified so each setting has a single home. The look, the centring and the click behaviour must stay exactly as they are.

Today `onDraw` builds a fresh `copyPaint` on every frame and configures it in one of two branches. Both branches call `setAlpha(0)` and `setTextSize(40)`. In the rest branch the alpha call is pointless, because the following `setColor` replaces it; the comment under it has to explain exactly that. Only the pressed branch really differs. It keeps the transparent black colour and adds the `DST_IN` transfer mode, which clears every pixel under a glyph and cuts the word out of the filled rectangle.

Besides that, `init` looks up `R.color.correctStrokeColor` twice. `onDraw` looks it up a third time, once per frame at rest. The literal 40 for the text size appears in both branches, and the corner radius 8 appears twice in the `drawRoundRect` call.

The drawing also opens a second `Canvas`, `textImageCanvas`, on the same `mainImage` bitmap that `mainImageCanvas` already wraps. Both canvases write to the same pixels, so the second one adds nothing. The text can go through the canvas that drew the rectangle.

The vertical position of the text is computed as `rect.height()/2 + PADDING`. The rectangle is inset by `PADDING` on every side, so that expression is just the rectangle's vertical centre. `rect.centerX()` is already used for the horizontal position, so using `rect.centerY()` makes the two axes read the same way. The comment about 35 + 5 then becomes a simple statement that the centre is the view's centre.

In `onTouchEvent`, the down case and the merged up/cancel case each set the flag and call `invalidate()`. The merged case then calls `event.getAction()` again to decide whether to click. Splitting up and cancel into their own cases removes the second check. A small private `setTouchDetected` helper holds the flag change and redraw in one place.

My plan is to read the colour once in `init` into a local and use it for `touchPaint`, `paint` and a new text paint. I will also build the hole paint there: alpha 0, the shared text size and the `DST_IN` mode. Two private constants hold the text size and the corner radius. `onDraw` then only picks between the two text paints with the same `touchDetected` test it already uses for the rectangle, measures the bounds with the chosen paint, and draws.

I considered keeping one paint and switching its transfer mode and colour on each draw. That still mutates state every frame, and it still needs the branch I want gone. Two fixed paints that differ only where they must are simpler to read. I am deliberately not reusing the bitmap between frames. That would need clearing and reallocation on resize, which is a separate concern from this cleanup. So the bitmap and the `Rect` stay per-frame, as today.

Behaviour must not move. The rest paint still gets only the colour and text size of 40, with the default fill style and no antialiasing, exactly as `copyPaint` had. The hole paint's colour is still fully transparent black with `DST_IN`. Both paints share the text size, so `getTextBounds` returns the same bounds as before, whichever is chosen. Take a 200 by 80 view: `rect` is (5, 5, 195, 75), and the x anchor is 100 both times. The old y centre is 70/2 + 5 = 40. The new `rect.centerY()` is (5 + 75)/2 = 40. For a 150 by 61 view the old value is 51/2 + 5 = 30.5 and the new one is (5 + 56)/2 = 30.5. Both stay exact in floats for integer sizes.

On touch, an up event still clears the flag, invalidates and then calls `performClick()`, in that order. A cancel still clears the flag and invalidates without clicking. A down still sets the flag and invalidates. Every other action still falls through to `super.onTouchEvent` and returns its result. The helper redraws unconditionally, as the current code does, so no invalidation is skipped. The public `PADDING` and `CHALLENGE` constants and the class name stay as they are; the test probably finds the button by its type in the menu.

A test should pin down the pressed state after down, up and cancel, and that only up triggers a click listener. It should also check that the text anchor for a given size matches the old formula, for example 40 for an 80 px tall view.

@@ -27,9 +27,13 @@
 public class TransparentTextButton extends View {
     public static final int PADDING = 5;
     public static final String CHALLENGE = "Challenge";
+    private static final float TEXT_SIZE = 40;
+    private static final float CORNER_RADIUS = 8;
     private RectF rect;
     private Paint paint;
     private Paint touchPaint;
+    private Paint textPaint;
+    private Paint holePaint;
     private boolean touchDetected = false;
 
     private GestureDetector gestureDetector;
@@ -56,14 +60,27 @@
     }
 
     private void init() {
+        int strokeColor = ContextCompat.getColor(getContext(), R.color.correctStrokeColor);
+
         touchPaint = new Paint();
-        touchPaint.setColor(ContextCompat.getColor(getContext(),R.color.correctStrokeColor));
+        touchPaint.setColor(strokeColor);
 
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(getContext(),R.color.correctStrokeColor));
+        paint.setColor(strokeColor);
+
+        textPaint = new Paint();
+        textPaint.setColor(strokeColor);
+        textPaint.setTextSize(TEXT_SIZE);
+
+        // A fully transparent source with DST_IN clears the glyph pixels, so the text shows
+        // through the filled rectangle as holes.
+        holePaint = new Paint();
+        holePaint.setAlpha(0);
+        holePaint.setTextSize(TEXT_SIZE);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
 
@@ -88,33 +105,19 @@
         Canvas mainImageCanvas = new Canvas(mainImage);
         // touchPaint keeps the default fill style, so a press fills the rectangle; at rest, paint
         // outlines it with a 4 px stroke.
-        mainImageCanvas.drawRoundRect(rect, 8, 8, touchDetected?touchPaint : paint);
+        mainImageCanvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, touchDetected ? touchPaint : paint);
 
-        Canvas textImageCanvas = new Canvas(mainImage);
-        Paint copyPaint = new Paint();
-        if(touchDetected){
-            copyPaint.setAlpha(0);
-            copyPaint.setTextSize(40);
-            copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        } else {
-            copyPaint.setAlpha(0);
-            // setColor also sets the alpha from the colour, which replaces the alpha of 0 set just
-            // before.
-            copyPaint.setColor(ContextCompat.getColor(getContext(), R.color.correctStrokeColor));
-            copyPaint.setTextSize(40);
-        }
+        // At rest the text is drawn in the stroke colour; while pressed, holePaint cuts it out of
+        // the filled rectangle. Both paints share the text size, so bounds and position agree.
+        Paint labelPaint = touchDetected ? holePaint : textPaint;
 
         Rect textBounds = new Rect();
-
-        copyPaint.getTextBounds(CHALLENGE, 0, CHALLENGE.length(), textBounds);
-
-        float mainImageWidthX = rect.centerX();
-        float mainImageHeightY = rect.height()/2;
+        labelPaint.getTextBounds(CHALLENGE, 0, CHALLENGE.length(), textBounds);
 
         // The text is centred on the rectangle by subtracting the centre of its bounds. The
-        // rectangle's height is half-height plus PADDING from the top, so an 80 px view places the
-        // centre at 35 + 5 = 40.
-        textImageCanvas.drawText(CHALLENGE, mainImageWidthX - textBounds.exactCenterX(), mainImageHeightY - textBounds.exactCenterY() + PADDING, copyPaint);
+        // rectangle is inset by PADDING on every side, so its centre is the view's centre: an
+        // 80 px view places the text centre at 40.
+        mainImageCanvas.drawText(CHALLENGE, rect.centerX() - textBounds.exactCenterX(), rect.centerY() - textBounds.exactCenterY(), labelPaint);
 
         canvas.drawBitmap(mainImage, 0, 0, null);
     }
@@ -127,16 +130,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true for the down event makes the later move, up and cancel events of
                 // the gesture come to this view.
-                touchDetected = true;
-                invalidate();
+                setTouchDetected(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                setTouchDetected(false);
+                performClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                touchDetected = false;
-                invalidate();
-                // A cancelled touch, such as one a parent takes over, is no click.
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    performClick();
+                // A cancelled touch, such as one a parent takes over, only releases the button and
+                // is no click.
+                setTouchDetected(false);
                 break;
             default:
                 // Events other than down, up and cancel go to the default View handling, and its
@@ -147,4 +150,9 @@
 
         return ret;
     }
+
+    private void setTouchDetected(boolean detected) {
+        touchDetected = detected;
+        invalidate();
+    }
 }
